A payment receipt should show when the transaction took place, the receipt number and the merchant's VU-Nummer. The terminal can send all of these in its Status-Information, but parsing that message yields only the result code and a Zahlungsbeleg without them. A caller who wants to print them has to parse the raw bytes again.

Make the time, the date (day and month), the receipt number and the VU-Nummer available from the same message bytes. Anything that is missing should be null, and so should an impossible time or date. What zerlegeStatusInformation returns today must stay the same.

zerlegeStatusInformation does two jobs in one body. It first walks through the message and collects each field in felder, a map from BMP number to raw bytes, along with the receipt texts and the AID. It then interprets a handful of those entries and builds the StatusInformation. The map is local, so every field that the second half does not interpret is lost when the function returns.

That is the gap here. The constructor call at the end passes on the result, the Zahlungsbeleg and the count of unparsed bytes, but no time, date, receipt number or VU-Nummer. In ZVT these are BMP 0x0C, 0x0D, 0x87 and 0x2A. A cash register that prints its own receipt needs them, and today it can only get them by walking through the bytes a second time with its own code.

The most obvious route would be four more properties on Zahlungsbeleg or StatusInformation. Both types probably have other users that construct them, and I want this to remain a change to the parsing alone. I therefore prefer a separate result type, Belegzusatz, returned by a new function zerlegeBelegzusatz that takes the same byte array. Existing callers then notice nothing, and a caller who wants the extra values asks for them explicitly.

The new function must not get its own copy of the loop. The rules for when parsing stops are subtle enough that two copies would drift apart. So I let the loop live in a private function, zerlegeFelder, which returns the raw map, the texts, the AID and the number of remaining bytes as Rohfelder. zerlegeStatusInformation destructures that into the same names it uses now, which means its interpreting half can stay as it is. The one expression that depends on pos, daten.size - pos, moves to the end of the loop function and arrives as rest.

For the time and date I want real types instead of digit strings. LocalTime fits HHMMSS directly. The date field carries month and day only, so MonthDay is the honest type. Guessing a year from the register's clock would go wrong around New Year, and a caller who knows the booking date can supply the year. The receipt number goes through bcdZuZiffern, like the terminal number beside it, and the VU-Nummer is text, so alsText trims it and an empty value becomes null.

To read the BCD digits I can build on alsHexGross, because a valid BCD byte written as two hex characters is exactly its two decimal digits. bcdPaare splits that string into pairs and converts each one with toIntOrNull. A pair containing a letter fails to convert, the list comes out shorter than the byte array, and the result is null. This also keeps leading zeros harmless, since 09 simply becomes 9.

Take the twelve bytes 27 00 0C 14 35 09 0D 03 17 87 01 23. At present they give a StatusInformation with result code 0 and no unparsed bytes, and the time, date and receipt number are gone. That result remains the same. zerlegeBelegzusatz returns 14:35:09 as uhrzeit, 17 March as datum, the digits of 01 23 as belegnummer, and null as vuNummer because BMP 0x2A is not in the message.

Now take a time field of 0C 25 00 00. The digits are valid, so bcdPaare returns 25, 0 and 0, but LocalTime.of throws a DateTimeException for hour 25. alsUhrzeit catches it and returns null. With 0C 1A 00 00, the pair 1A is not a decimal number, only two of the three pairs survive, and the result is null without any exception. A nonsensical clock value from the terminal should not make a completed payment look like a parsing failure, and the other fields of the same message remain usable. The date behaves the same way: 02 30 gives null, while 02 29 is accepted because MonthDay allows 29 February.

Both functions share the stopping rule. If the message breaks off or contains an unknown BMP before the time, the time is null, just as the existing result lacks anything that comes later. A caller can still see from unzerlegteBytes that something was left over. Calling both functions parses the message twice, which is negligible for a message this short. The destructuring in alsUhrzeit needs three pairs and the one in alsDatum needs two, so I still have to check that the loop stores BMP 0x0C and 0x0D with exactly three and two bytes.

Tests should pin down the twelve-byte example for both functions, including result code 0 and unzerlegteBytes 0. They should also cover hour 25, the non-decimal pair 1A, 30 February, a VU-Nummer made only of spaces, and a message with an unknown BMP ahead of the time. For that last case the remaining byte count of zerlegeStatusInformation is worth asserting as well, because that number now travels through Rohfelder.

@@ -1,4 +1,8 @@
 package de.quarinex.pos.zvt
+
+import java.time.DateTimeException
+import java.time.LocalTime
+import java.time.MonthDay
 
 /**
  * ZVT-Befehle bauen und Status-Informationen des PT zerlegen.
@@ -73,6 +77,24 @@
 
 private fun alsHexGross(bytes: ByteArray): String =
     bytes.joinToString("") { "%02x".format(it.toInt() and 0xFF) }.uppercase()
+
+/** Zweistellige Zahlen aus BCD-Bytes; null, wenn ein Halbbyte keine Dezimalziffer ist. */
+private fun bcdPaare(bytes: ByteArray): List<Int>? =
+    alsHexGross(bytes).chunked(2).mapNotNull { it.toIntOrNull() }.takeIf { it.size == bytes.size }
+
+/** HHMMSS (3 Byte BCD) als Uhrzeit; null, wenn es diese Uhrzeit nicht gibt. */
+private fun alsUhrzeit(bytes: ByteArray): LocalTime? = try {
+    bcdPaare(bytes)?.let { (stunde, minute, sekunde) -> LocalTime.of(stunde, minute, sekunde) }
+} catch (e: DateTimeException) {
+    null
+}
+
+/** MMTT (2 Byte BCD) als Datum ohne Jahr; null, wenn es diesen Tag nicht gibt. */
+private fun alsDatum(bytes: ByteArray): MonthDay? = try {
+    bcdPaare(bytes)?.let { (monat, tag) -> MonthDay.of(monat, tag) }
+} catch (e: DateTimeException) {
+    null
+}
 
 private const val TLV_AID_TAG = 0x43
 private const val TLV_TEXT_TAG = 0x07
@@ -118,14 +140,34 @@
     return BerLaenge(laenge, weiter)
 }
 
-/**
- * Status-Information des PT zerlegen.
+/** Felder einer Status-Information, noch ohne Deutung. */
+private data class Rohfelder(
+    val felder: Map<Int, ByteArray>,
+    val texte: List<String>,
+    val aid: String?,
+    val rest: Int,
+)
+
+/**
+ * Weitere Belegangaben einer Status-Information; das Datum kommt ohne Jahr.
+ * Was das PT nicht schickt, ist null, ebenso eine unmögliche Uhrzeit oder
+ * ein unmögliches Datum.
+ */
+data class Belegzusatz(
+    val uhrzeit: LocalTime?,
+    val datum: MonthDay?,
+    val belegnummer: String?,
+    val vuNummer: String?,
+)
+
+/**
+ * Felder der Status-Information einsammeln.
  *
  * Unbekannte oder fehlerhafte Bytes beenden das Zerlegen; was bis dahin
- * zerlegt werden konnte, wird gemeldet. Der ungeparste Rest steht in
- * [StatusInformation.unzerlegteBytes].
- */
-fun zerlegeStatusInformation(daten: ByteArray): StatusInformation {
+ * zerlegt werden konnte, wird gemeldet. Die Länge des ungeparsten Rests
+ * steht in [Rohfelder.rest].
+ */
+private fun zerlegeFelder(daten: ByteArray): Rohfelder {
     val felder = mutableMapOf<Int, ByteArray>()
     val texte = mutableListOf<String>()
     var aid: String? = null
@@ -181,6 +223,15 @@
         break@outer
     }
 
+    return Rohfelder(felder, texte, aid, daten.size - pos)
+}
+
+/**
+ * Status-Information des PT zerlegen, soweit sie lesbar ist. Die Länge des
+ * ungeparsten Rests steht in [StatusInformation.unzerlegteBytes].
+ */
+fun zerlegeStatusInformation(daten: ByteArray): StatusInformation {
+    val (felder, texte, aid, rest) = zerlegeFelder(daten)
     // Without BMP 0x27 the result code becomes 0xFF, so erfolg is false.
     val ergebnisCode = felder[0x27]?.firstOrNull()?.toInt()?.and(0xFF) ?: 0xFF
     // Kartenname: bevorzugt der Freitext aus 139 (z. B. "girocard"); bei leerem
@@ -208,6 +259,20 @@
             belegtext = text?.joinToString("\n"),
             betragCent = felder[0x04]?.let { bcdZuBetrag(it) },
         ),
-        unzerlegteBytes = daten.size - pos,
+        unzerlegteBytes = rest,
     )
 }
+
+/**
+ * Uhrzeit, Datum, Belegnummer und VU-Nummer aus der Status-Information lesen.
+ * Felder hinter einer unlesbaren Stelle fehlen wie bei [zerlegeStatusInformation].
+ */
+fun zerlegeBelegzusatz(daten: ByteArray): Belegzusatz {
+    val felder = zerlegeFelder(daten).felder
+    return Belegzusatz(
+        uhrzeit = felder[0x0C]?.let { alsUhrzeit(it) },
+        datum = felder[0x0D]?.let { alsDatum(it) },
+        belegnummer = felder[0x87]?.let { bcdZuZiffern(it) },
+        vuNummer = felder[0x2A]?.let { alsText(it) }?.takeIf { it.isNotEmpty() },
+    )
+}
